setOnTabClickListener accepts a listener but throws it away, so a caller cannot veto a tab tap, for example to ask the user to log in before a tab opens. The listener should see each tap first and be able to consume it so that no selection is reported.

Today onClick debounces the tap, reads the Integer tag as the position and hands it straight to mTabSelectListener.onTabSelected. The OnTabClickListener interface already declares boolean onClick(int index), and setOnTabClickListener takes one, but the setter's body is empty. Whatever a caller registers is silently ignored. The boolean return type strongly suggests the intended contract: the listener gets a chance to handle the tap and report whether it did.

I want to keep the listener in a field and consult it in onClick, after the debounce and after the position is unboxed, but before the selection listener runs. If it returns true, the tap is consumed and onClick returns without calling onTabSelected. If it returns false, or no listener is set, behaviour is exactly as now. I could instead check it inside setSelectedIndex or setSelectedUI, but those are also called programmatically, and the interceptor is meant for user taps only. onClick is the single point where taps arrive, so that is the right place. This also leaves the tab UI and the shown page untouched for a consumed tap, which is consistent with the existing comment that onClick changes neither.

For edge cases, a consumed tap still sets isClickedJustNow, so a second tap within 230 ms is dropped either way. That seems right, because the user did tap. Passing null to setOnTabClickListener clears the interceptor, and the null check in onClick keeps that safe. Callers that never call the setter see no difference. The interface and setter names stay as they are.

Take a listener that returns true for index 3 and false otherwise. Today, tapping tab 3 calls onTabSelected(3) and the listener is never asked. With the new lines, the listener's onClick(3) returns true and onTabSelected is not called. Tapping tab 1 asks the listener, gets false, and calls onTabSelected(1) as before. A test should pin down both paths and confirm that with no interceptor set, every tap still reaches onTabSelected.

@@ -59,6 +59,10 @@
 
         // The tag is the Integer position stored in initTabUI, unboxed here.
         int position = (int) v.getTag();
+        // A click listener that returns true consumes the tap, so it never reaches mTabSelectListener.
+        if(mTabClickListener != null && mTabClickListener.onClick(position)){
+            return;
+        }
         // Only the position is passed on; neither the tab UI nor the shown page changes here.
         if(mTabSelectListener != null){
             mTabSelectListener.onTabSelected(position);
@@ -207,7 +211,16 @@
         this.mTabSelectListener = listener;
     }
 
+    private OnTabClickListener mTabClickListener;
+
+    /**
+     * Lets a caller intercept tab taps before they are reported as selections. The listener is
+     * asked first with the tapped position; returning true consumes the tap, so the
+     * OnTabSelectedListener is not called, while false lets it through as before. Passing null
+     * removes the interceptor.
+     */
     public void setOnTabClickListener(OnTabClickListener listener) {
+        this.mTabClickListener = listener;
     }
 
 
